The reverse-position sheet shows the size to be closed and opened only in the contract's own unit, next to a live last price. Users have to multiply the two themselves to see how much they are about to trade. Both size rows should also show the approximate USDT value, following the displayed price. Without a usable price they should show the size alone, as today.

The sheet already holds both factors of the figure a user wants. It strips the minus sign from `position`, appends `ba`, and writes the same text to `tvOpenPosition` and `tvClosePosition`. Separately, the price code writes `lastPrice` to `tvLastPrice` with the suffix USDT. Nothing combines the two, so the sheet never says how large the reversal is in USDT. That matters here because the user is confirming two trades of that size.

The size text is built once, while the price can change as long as the sheet is open. An estimate computed only where the size is set would go stale, or be missing if no price has arrived yet. I therefore move the row text into one private method, `showPositionRows`, which takes the price as a nullable string. The set-up code calls it with null, so the size appears immediately, and the price code calls it right after updating `tvLastPrice`. Passing the same `lastPrice` that is displayed matters: reading the view model again could pair the size with a different price from the one on screen. Both rows carry the same size, so one string still serves both.

For the arithmetic I use `toBigDecimalOrNull` and `BigDecimal` multiplication rather than `Double`, since both inputs are decimal strings. The product is rounded to two decimals with `HALF_UP`, and the sign ≈ marks it as an estimate. Take a position of "-0.015" and a price of "64250.5". At present each row reads "0.015" followed by the unit, and it keeps that text whatever the price does. With the change, the product is 963.7575, so each row reads "0.015", the unit, and then "(≈ 963.76 USDT)". If the price is null, both rows keep exactly the text they have now.

A price that does not parse, or is zero or negative, is treated like a missing one, because "≈ 0.00 USDT" would be misleading. A size that does not parse also falls back to the plain text. Since the method rewrites the whole row each time, an earlier estimate disappears if the price later becomes unusable. A very small position can still round to 0.00, which I accept for an approximate figure. The last price label itself keeps its present text, even for a null price. The estimate assumes that `position` counts units of `ba`, as the existing label suggests; that is probably right, but it should be checked against the contract data.

A test should pin down the example above on both rows, the plain size for a null price and for "0", and the removal of the estimate when a valid price is followed by null. It should also check that a second valid price replaces the first estimate instead of being appended to it. `FuturesPositionActionListener` creates the sheet with the no-argument constructor, and that keeps working unchanged.

@@ -22,6 +22,7 @@
 import io.garvotix.exchange.market.viewmodel.MarketAllViewModel
 import io.garvotix.exchange.trading.ui.entity.Contracts
 import io.garvotix.exchange.trading.ui.futures.viewmodel.FuturesViewModel
+import java.math.RoundingMode
 
 class DialogBackhandFragment : BaseBottomSheetDialogFragment() {
 
@@ -69,11 +70,8 @@
         }
         binding.tvType.text = type
         contracts?.let {
-            // Removing '-' shows a negative size as its magnitude, so "-3" becomes "3", followed
-            // by the ba unit on both rows.
-            val positionStr = it.position.replace("-", "")
-            binding.tvOpenPosition.text = """$positionStr ${it.ba}"""
-            binding.tvClosePosition.text = """$positionStr ${it.ba}"""
+            // The rows start with the size alone; the price observer below adds the USDT value.
+            showPositionRows(null)
             val stringBuilder = StringBuilder()
             if (it.marginTypeEnum.isIsolated) {
                 stringBuilder.append(view.context.getString(R.string.app_futures_isolated))
@@ -97,6 +95,8 @@
                 lastPrice = marketEntity?.c
             }
             binding.tvLastPrice.text = """$lastPrice USDT"""
+            // The estimate uses the price just shown, so the two figures always agree.
+            showPositionRows(lastPrice)
         }
         binding.mbtCancel.setOnClickListener {
             dismiss()
@@ -123,5 +123,31 @@
         }
     }
 
+    /**
+     * Writes the size, and its estimated USDT value at [lastPrice], to both the close and the open
+     * row. Without a usable price the rows show the size alone.
+     */
+    private fun showPositionRows(lastPrice: String?) {
+        val held = contracts ?: return
+        // Removing '-' shows a negative size as its magnitude, so "-3" becomes "3", followed by
+        // the ba unit on both rows.
+        val positionStr = held.position.replace("-", "")
+        val value = estimateValue(positionStr, lastPrice)
+        val row = if (value == null) {
+            """$positionStr ${held.ba}"""
+        } else {
+            """$positionStr ${held.ba} (≈ $value USDT)"""
+        }
+        binding.tvOpenPosition.text = row
+        binding.tvClosePosition.text = row
+    }
+
+    // Returns null if either number is unreadable or the price is not positive.
+    private fun estimateValue(size: String, lastPrice: String?): String? {
+        val price = lastPrice?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val amount = size.toBigDecimalOrNull() ?: return null
+        return amount.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     companion object
 }
